A source filled from a map reports itself COMPLETE even when some of its names had no entry there. The feature for such a name, or the date, is simply null. Nothing on the source says which names came up empty, so a mistyped or absent column only shows later, when something uses the null, far from its cause. Callers should be able to ask any kind of source, single, multiple or date-dependent, which of its names have no feature behind them, in the order the source reports its names. Filling, resetting and the state values must behave as they do now.

The state of a source says less than its name suggests. In the single kind, construct passes featureMap.get(featuresName) straight into a new source marked State.COMPLETE, and the comment there admits that an absent name leaves the feature null. The multiple kind does the same per position: each slot takes whatever the map returns, and the result is COMPLETE regardless. The date kind looks its date up in the same map, and a missing entry again leaves null under a COMPLETE state.

That matters because the consumers trust what they get. NumericStats calls getFeature().getDoubleValue() and CategoricalStats calls getFeature().getStringValue() on the feature directly, so a null there becomes a NullPointerException during aggregation, with no column name attached. The source is the one object that knows both the names and the results of the lookup, so it is the right place to answer which names came up empty.

I considered making construct throw on an absent name, or adding a third state for partly filled sources. Throwing would change what callers get today, and I can't rule out that some flow fills a source before every feature exists. A third state would alter the meaning of COMPLETE for anyone comparing against it, and it still would not say which name is at fault. A query that leaves filling alone gives the information without forcing a policy on anyone.

So I add getMissingNames to the interface, returning a String array as the existing name accessor does. Unlike the accessors that only fit one kind and throw on the others, it has a sensible answer everywhere, so callers need not know which kind they hold. An empty array means that every name has its feature. It is an abstract method, so any other implementer would have to supply it; these three nested classes are probably the only ones, but that is worth a quick search before merging.

An unfilled source needs a defined answer too. In META_INFO nothing has been looked up, so every name is without a feature, and I return all of them. The single kind gets this for free from its null check. The multiple kind has no features array at all at that point, so it needs its own branch before the loop, and there I return a clone of the names so that a caller writing into the result cannot rename the columns of the source.

For a concrete case, take a multiple source over "price" and "qty" and a map that only holds "price". Today construct yields an array with the price feature at index 0 and null at index 1, and the state is COMPLETE, exactly as if both had been found. With the new method that same source returns ["qty"], while the array and the state are what they were. If both entries are present, the result is an empty array.

The date kind combines two answers: the inner source's missing names and its own date. The date column may also be listed among the inner names, in which case a map without it leaves both the inner slot and the date empty, and naive concatenation would report the same column twice. The existing getAllNames helper drops the date name wherever it occurs and appends it once at the end, which is precisely the rule I need, and it also keeps the date last as in the reported names. With inner names "day" and "price", date name "day" and an empty map, the inner source returns ["day", "price"] and the date source returns ["price", "day"].

When the date is present, I return the inner result unchanged. That is safe because construct hands the same map to the inner source and to the date lookup, so the inner slot for the date name cannot be empty while the date itself was found. No extra filtering is needed for that case.

Two comments need attention along with the code. The State description says COMPLETE means the features have been looked up, which is true but easy to read as found, so I spell out that names may still lack a feature and point to the new method. The remark in the single kind's construct gets the same pointer. I leave resetStore alone: it calls reset() on what the source holds, and the new method lets a caller check for gaps before calling it.

Tests should pin down each kind with a full map and with one entry absent, checking the names and their order and that the state is still COMPLETE. They should also cover an unfilled source of each kind returning all its names, a write into the array returned by an unfilled multiple source leaving getFeatureNames untouched, and a date source whose inner names include the date column reporting that column only once, at the end.

@@ -4,7 +4,8 @@
  * resetStore returns a COMPLETE copy with each feature reset. The name count chooses between the
  * single and multiple kinds. DateDependedSource wraps either kind, adds a date feature and reports
  * the date column last among its names. Accessors that do not fit a kind throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every kind can list the names it holds no feature for, which tells
+ * a COMPLETE source with gaps from a fully filled one.
  */
 package com.dorralin.fear.feature;
 
@@ -45,7 +46,20 @@
     FeatureSource resetStore();
 
     /**
-     * META_INFO means only names are known; COMPLETE means the features have been looked up.
+     * Returns the names that have no feature behind them, in the order of getFeatureNames(). Valid
+     * on every kind of source.
+     * <p>
+     * On a COMPLETE source these are the names that were absent from the map, and an empty array
+     * means that every name was found. On a META_INFO source nothing has been looked up yet, so
+     * all names are returned. A date source counts its date column as one of the names.
+     * <p>
+     * The returned array is never the internal one, so a caller may change it freely.
+     */
+    String[] getMissingNames();
+
+    /**
+     * META_INFO means only names are known; COMPLETE means the features have been looked up, not
+     * that each of them was found. getMissingNames() lists the names that still have no feature.
      */
     enum State {
         META_INFO,
@@ -122,8 +136,13 @@
         @Override
         public FeatureSource construct(Map<String, Feature> featureMap) {
             // A name absent from the map leaves the feature null, while the state is still
-            // COMPLETE.
+            // COMPLETE; getMissingNames() then reports the name.
             return new SingleFeatureSource(featuresName, featureMap.get(featuresName), State.COMPLETE);
+        }
+
+        @Override
+        public String[] getMissingNames() {
+            return (feature == null) ? new String[]{featuresName} : new String[0];
         }
 
         @Override
@@ -193,6 +212,22 @@
                 features[i] = featureMap.get(featureNames[i]);
             }
             return new MultipleFeatureSource(featureNames, features, State.COMPLETE);
+        }
+
+        @Override
+        public String[] getMissingNames() {
+            // An unfilled source has no features array yet, so every name is missing. The clone
+            // keeps a caller from writing into the names of this source.
+            if (features == null) {
+                return featureNames.clone();
+            }
+            List<String> missingNames = new ArrayList<>();
+            for (int i = 0 ; i < features.length; i++) {
+                if (features[i] == null) {
+                    missingNames.add(featureNames[i]);
+                }
+            }
+            return missingNames.toArray(new String[0]);
         }
 
         @Override
@@ -294,6 +329,15 @@
         }
 
         @Override
+        public String[] getMissingNames() {
+            // The inner source may list the date column as well. getAllNames drops the date name
+            // wherever it occurs and appends it once, so a missing date is reported a single time
+            // and last, as in getFeatureNames().
+            String[] missingNames = featureSource.getMissingNames();
+            return (date == null) ? getAllNames(missingNames, dateName) : missingNames;
+        }
+
+        @Override
         public FeatureSource resetStore() {
             // Requires a filled source with a date, and relies on the date's reset() returning a
             // DateFeature for the cast.
